The rules for handling report rows are repeated across this class. Marking records as uploaded and saving them is written out twice, the stored status values are bare literals in every query and assignment, and the cleanup of old rows queries the table a second time only to log a count. Collecting the report payloads also takes more steps than it needs.

Please give each of these rules a single place, so that a later change cannot be applied to only half the code. Uploads, stored status values, error handling and the rows deleted must stay the same. The second count may disappear from the cleanup log.

Two functions in this class turn waiting records into uploaded ones by setting the status themselves, and both spell out the same steps. `updateReportStatusToLocal` loops over `reportDataList`, sets `record.status = "1"` and calls `saveAll()`. The success branch of `uploadDataInternal` does exactly that with `inputList`. If marking a record ever needs another step, someone has to remember both copies, and nothing in the code links them.

The same values appear in the queries. `loadUnuploadedReports` selects rows with the literal `"0"`, and `deleteOldData` selects rows with the literal `"1"`. The response check in `uploadDataInternal` also compares `response.body()?.code` with `"0"`, which is a server result code and has nothing to do with a row waiting for upload. One literal with two meanings is easy to misread, so I give the row statuses names, `STATUS_PENDING` and `STATUS_UPLOADED`, and leave the response check as it is. The names are private and hold the same strings, so saved rows keep matching.

For the marking step, the obvious shortcut is to let `uploadDataInternal` call `updateReportStatusToLocal`, but that would change behaviour. That function catches every exception and returns false, while the save in the upload branch has no catch around it. If I routed the upload through it and ignored the result, a failed save would go unnoticed. I therefore put only the shared steps into a private `markAsUploaded`, which catches nothing. `updateReportStatusToLocal` keeps its own try and its Boolean result, and the upload branch still lets a save error escape.

The order inside the helper matters as well. Today all statuses are set in memory first, and the batch save follows. When the save throws, the objects already carry `"1"`, and the comment in `updateReportStatusToLocal` says so. I keep that order, so the comment stays true. The helper is not a suspend function and does not switch threads. `updateReportStatusToLocal` calls it inside `withContext(Dispatchers.IO)`, so its save stays on that dispatcher.

`deleteOldData` runs two queries. The first puts both conditions into one `where` call, and the deletion loop uses its result. The second chains two `where` calls, stores the result in `oldRecordss` and only logs its size. I drop the second query, because it costs a table read and decides nothing. It also sits inside the try and before the loop, so an exception from it would skip the deletion. The visible effect is that the `oldRecordss size` line no longer appears in the log, while the `oldRecords size` line remains.

It is important to keep the right one of the two. As far as I know, a later `where` in LitePal replaces the earlier conditions instead of adding to them, though that should be checked against the library version in use. Take a cutoff of `"1700000000"` and two rows with `createTime` `"1699999990"`, one with status `"1"` and one with status `"0"`. The first query finds one row. The chained query probably finds both, because the status condition is lost. Under the new lines only the first query runs, it still finds one row, and the waiting row is safe.

`buildReportRequest` fills a mutable list through `forEachIndexed`, never uses the index, and then copies the list with `toList()`. A single `mapNotNull` over `getReportData` expresses the same thing. For three records whose payloads are A, null and C, the present code adds A, skips the null, adds C and passes a list of A and C. The new code passes A and C in the same order. An empty input, or one in which every payload is null, still gives a request with an empty list. I keep the explicit `List<ReportData>` type, so the element type can be read at that line.

I considered going further and wrapping the LitePal lookups in a common query function. After the redundant query is gone, only two lookups remain in these places, and their conditions differ. A wrapper would hide two readable lines behind a third, so named statuses are enough. I also leave the signatures of `updateReportStatusToLocal` and `loadUnuploadedReports` untouched, because other files may call them.

The application creates the shared instance through `GlobalDataManager.Companion.getInstance` from Java. That makes the companion object part of what callers depend on. Adding private constants to it leaves its name and `getInstance` alone, so that call compiles and behaves as before.

A test should pin down the points where the two marking paths differ. When the save succeeds, `updateReportStatusToLocal` returns true and every record has status `"1"`; when the save throws, it returns false with the statuses already changed. The same failure in the upload branch must still surface as an exception. For the cleanup, a test with one uploaded and one waiting row, both older than the cutoff, should find only the waiting row afterwards. The payload case with a null in the middle is worth a small test too.

@@ -85,6 +85,11 @@
 
     // 单例模式
     companion object {
+        // Values of ReportDataBean.status as saved in the rows. The response code "0" checked
+        // after an upload is a server result and has nothing to do with STATUS_PENDING.
+        private const val STATUS_PENDING = "0"
+        private const val STATUS_UPLOADED = "1"
+
         @Volatile
         private var instance: GlobalDataManager? = null
 
@@ -164,10 +169,7 @@
         // exception it returns false, but the in-memory statuses stay changed.
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                reportDataList.forEach { record ->
-                    record.status = "1"
-                }
-                reportDataList.saveAll()
+                markAsUploaded(reportDataList)
                 true
             } catch (e: Exception) {
                 false
@@ -258,12 +260,9 @@
             // 3. 处理响应结果（根据接口返回判断是否成功）
             if (response.body()?.code == "0" && isLocal) { // 0为成功
                 // 4. 成功后更新本地数据库
-                inputList.forEach { record ->
-                    record.status = "1" // 1=已上传
-                }
                 // On any code other than "0", or with isLocal false, rows keep status "0" and are
                 // loaded again by the next call without a list.
-                inputList.saveAll()
+                markAsUploaded(inputList)
             }
         }
     }
@@ -272,13 +271,21 @@
     private fun buildReportRequest(
         inputList: List<ReportDataBean>
     ): ReportRequest {
-        val reportList = mutableListOf<ReportData>()
         // Example: three records whose second has a null getReportData give a request with two
         // entries, in original order.
-        inputList.forEachIndexed { index, record ->
-            record.getReportData?.let { reportList.add(it) }
-        }
-        return ReportRequest(reportList.toList())
+        val reportList: List<ReportData> = inputList.mapNotNull { it.getReportData }
+        return ReportRequest(reportList)
+    }
+
+    /**
+     * Sets STATUS_UPLOADED on every record, then saves them in one batch on the caller's thread.
+     * A save error is not caught here; the in-memory statuses are already changed by then.
+     */
+    private fun markAsUploaded(records: List<ReportDataBean>) {
+        records.forEach { record ->
+            record.status = STATUS_UPLOADED
+        }
+        records.saveAll()
     }
 
     /**
@@ -297,14 +304,10 @@
                 delay(2000)
                 // Only rows already marked "1" are selected; pending "0" rows are never deleted
                 // here.
-                val oldRecords = LitePal.where("status = ? and createTime < ?", "1", currentTimeStamp)
+                val oldRecords = LitePal
+                    .where("status = ? and createTime < ?", STATUS_UPLOADED, currentTimeStamp)
                     .find(ReportDataBean::class.java)
                 AppLogger.log("GlobalDataManager", "oldRecords size:${oldRecords.size}")
-
-                val oldRecordss = LitePal.where("status = ?", "1")
-                    .where("createTime < ?", currentTimeStamp)
-                    .find(ReportDataBean::class.java)
-                AppLogger.log("GlobalDataManager", "oldRecordss size:${oldRecordss.size}")
 
                 // Deletes row by row; an exception stops the loop, leaves later rows in place and
                 // is only printed.
@@ -360,7 +363,7 @@
      * uploadDataInternal is the IO context.
      */
     suspend fun loadUnuploadedReports(): List<ReportDataBean> {
-        return LitePal.where("status = ?", "0").find(ReportDataBean::class.java)
+        return LitePal.where("status = ?", STATUS_PENDING).find(ReportDataBean::class.java)
     }
 
     /**
